The team profile gives language-aware, placeholder-safe text for the coach, country, stadium and player names, but not for the team's own name. Screens showing the team name must choose between the Cn and En fields themselves and may display null or empty text.

The bean stores the team name as two raw fields, TeamNameCn and TeamNameEn, with plain getters and setters. Every other displayable name already has a Context-taking getter: getCountry, getGymnasium and getDrillmaster each pick CountryCn/GymnasiumCn/DrillmasterCn when MyLanguageUtil.getAppLanguage(context) equals "zh_cn", otherwise the En field, and return " - " when the chosen value is empty. The team name is the one gap. A screen that wants to show it has to repeat that language check itself or call getTeamNameEn directly, which shows English to Chinese users and shows nothing when the field is missing. The fragment fills its coach, country, stadium and capacity views through these helpers, so the team name is the obvious next field to match.

I want a getTeamName(Context) that follows exactly the same pattern as the other getters rather than some new policy. Falling back to the other language when the chosen one is empty is tempting, but the comment on getCountry documents that the choice comes first and " - " follows. Diverging for only one field would make the bean inconsistent. The raw getTeamNameEn and getTeamNameCn stay as they are, so existing callers and JSON mapping are untouched. The class header comment lists what the Context-taking getters cover only generically. I will reword it to name the fields they apply to, team name included, so the documented contract stays accurate.

There are two edge cases. Under "zh_cn" with TeamNameCn null and TeamNameEn "Lions", the new getter returns " - ", just as getCountry behaves. Under any other language with TeamNameEn "Lions", it returns "Lions". Today neither case has a helper. A caller using getTeamNameEn gets "Lions" even for a Chinese user, and a caller using getTeamNameCn gets null in the first case. An empty string is treated like null because TextUtils.isEmpty covers both.

A test should pin down three things: the language switch, the " - " placeholder for both null and empty chosen values, and that the non-chosen field is never used as a fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds one team's profile: Drillmaster, team, country and gymnasium names in Cn and En forms,
  * images, a founding date, a capacity, a team ID and a league ID, plus a match list and a player
- * list. The Context-taking getters choose the Cn field only when MyLanguageUtil reports "zh_cn"
- * and otherwise the En field, falling back to " - " when the chosen value is empty. getFound_date
+ * list. The Context-taking getters for the team, Drillmaster, country, gymnasium and player names
+ * choose the Cn field only when MyLanguageUtil reports "zh_cn" and otherwise the En field,
+ * falling back to " - " when the chosen value is empty. getFound_date
  * and getCapacity apply the same " - " placeholder without a Context, and getCapacity also turns
  * the stored int into formatted text.
  */
@@ -93,6 +94,16 @@
 
     public void setTeamNameCn(String teamNameCn) {
         TeamNameCn = teamNameCn;
+    }
+
+    /**
+     * Applies the same language choice and " - " fallback, to the team name fields.
+     */
+    public String getTeamName(Context context) {
+        String s = TextUtils.equals(MyLanguageUtil.getAppLanguage(context), "zh_cn") ? TeamNameCn : TeamNameEn;
+        if (TextUtils.isEmpty(s))
+            return " - ";
+        return s;
     }
 
     public String getTeamImg() {
